The two base-data query hooks are each tested on only one kind of template. The before-query filter is checked only on the code sheets that GenF7SheetPlugin adds, and the after-query trimming only on the dropdown sheet of a stored template. If either hook were wired into just one download path, no test would notice. Nothing checks either that a plug-in aimed at the job query leaves the other base data alone. Each hook should be covered on both kinds of template, and the untouched org code sheet should be pinned.

The wizard has two points where a plug-in can shape the base data that goes into a template. beforeQueryRefBd lets it change the filters before the query runs, and afterQueryRefBd lets it change the rows the query returned. The test class has one small plug-in for each. JobJ01Filter swaps the filters of the "hbjm_jobhr" query for one that matches number J01. JobJ01Keeper drops every queried job whose number is not J01.

Each of them is used in exactly one test, and the two tests download different kinds of template. codeSheetsListOnlyTheBaseDataThePluginsQueryFor pairs JobJ01Filter with GenF7SheetPlugin and reads the "Job码表" code sheet of a template from ImportWalk.downloadTemplate. afterQueryRefBdShapesTheDropdownsOfAConfiguredTemplate stores a template whose plug-in JSON enables JobJ01Keeper. It downloads through the picker (btndowntpl, then btnok on "hies_entrytplselect") and reads column 3 of the second sheet, the hidden dropdown sheet.

Those are two separate download paths, and the query for code sheets and the query for dropdowns are probably not the same call in the wizard. If one path never raised afterQueryRefBd, or the other never passed the plug-ins' filters through, the current tests would stay green. The matrix has two filled cells out of four, and the empty ones are the cases a regression would most likely hit.

There is a second, quieter gap. Both plug-ins compare args.getBaseDataName() with "hbjm_jobhr" and act only then. The tests check only that the job list shrinks. They never check that the other base data on the same template stays whole. Suppose the wizard handed the wrong base-data name to the event, or applied one query's filters to every query. The org code sheet would then be filtered too, or end up empty, and nothing would flag it. GenF7SheetPlugin writes a "Create org码表" sheet next to "Job码表", as codeSheetsShapeTheTemplateThatStillUploads asserts, so that sheet can serve as the witness.

I want four cells. The filter on code sheets already exists, and I sharpen it with the org check. The keeper on code sheets is new. The keeper on dropdowns already exists. The filter on dropdowns is new. Each new case reuses the plug-ins the file already has, so no new plug-in class is needed and the two results compare directly. On a given template kind, filtering before the query and trimming after it should leave the same visible J01.

For the code-sheet cases I need a baseline for the org sheet. I do not want to hard-code org numbers, because nothing in this file states them. So the test downloads a template with GenF7SheetPlugin alone, reads column 0 of "Create org码表", and then compares that list with the same column from the template made with the job plug-in added. The column helper already insists that every row has a cell in the column, which suits a code sheet whose rows are a header and then one number per org.

Here is what the job sheet reads. With GenF7SheetPlugin alone, column 0 of "Job码表" is Number, J01, J02, J03, as the existing code-sheet test shows. With JobJ01Keeper added, all three jobs still come back from the query, and J02 and J03 are dropped before the sheet is written, so the column reads Number, J01. That is the same list the filter case yields today. The org column should equal the baseline in both cases.

For the dropdown case with the filter, the stored template enables JobJ01Filter instead of JobJ01Keeper. Column D should then read J01, null, null, null. The existing comment attributes the four rows to another column listing more values. The filter is keyed to the job query, so that other column, and with it the row count, should be unaffected. This expectation therefore also checks, indirectly, that the filter leaves the other dropdown lists alone. The stored template does not leak between tests, because openBill calls DataStore.clear() before the bill opens.

The new dropdown test would repeat the picker steps for a third time. The click on btndowntpl, the findChild cast to ListView, the click on btnok and PluginWalk.fileBytes(PluginWalk.lastDownload(picker)) already appear verbatim in two tests. So I move them into a private static helper that takes the wizard and returns the bytes. Its javadoc keeps the point the inline comment made: the picker is used so that the configured template and its plug-ins apply, unlike ImportWalk.downloadTemplate. The two existing users call the helper too. Their assertions stay as they are, and so does pluginsOfTheTemplateJsonWorkInItsCheckAndImport, which clears PluginWalk.EVENTS right after the download. fileBytes is already called in a test that declares no checked exception, so the helper needs no throws clause.

Reading the dropdown column moves into a helper for the same reason. The existing loop maps a row without a cell in the column to null, so the list has one entry per row of the sheet. That null handling is what makes the Arrays.asList("J01", null, null, null) expectation meaningful, so the helper keeps it exactly. The helper's javadoc takes over the comments about the hidden sheet and the null entries. The comment about the four rows and column D stays in the test, next to the assertion it explains. The helper opens the workbook in try-with-resources, like column and withoutColumn do, and declares IOException. Both tests that use it already declare that.

I considered putting the new checks into the existing tests rather than adding new ones. The filter code-sheet test can simply take the org comparison, since it only sharpens what that test already claims. But the keeper on code sheets and the filter on dropdowns are different hook-and-path pairs. Putting them in separate tests means a failure names the pair that broke.

I also considered one combined test with both the filter and the keeper on a single template. It would pass even if one of the hooks did nothing, since the other would produce J01 alone by itself. So it proves less than the separate cases, and I leave it out.

The plug-ins' javadocs speak of "the template" as if there were one kind. I widen them to say the plug-ins serve code sheets and dropdowns alike, so the comments stay true now that each plug-in is used on both.

Nothing else changes. No assertion is dropped or loosened, the imports already cover ListView, Workbook, XSSFWorkbook, ArrayList and Arrays, and the nested plug-ins keep their names in case other tests refer to them. What the new cases pin down is three things. Each query hook takes effect on both download paths. On a given path, filtering before the query and trimming after it give the same J01-only job list. And the job plug-ins do not touch the org base data of the same template.

@@ -207,10 +207,29 @@
 
     @Test
     void codeSheetsListOnlyTheBaseDataThePluginsQueryFor() throws IOException {
+        // The org code sheet of the sheet plug-in alone is the baseline of an unfiltered query.
+        List<String> orgs = column(ImportWalk.downloadTemplate(DemoHost.openWizard(bill, DEMO + "GenF7SheetPlugin")),
+            "Create org码表", 0);
         // The filter plug-in runs its beforeQueryRefBd alongside the sheet plug-in, so the job
         // query returns J01 only.
         FormView wizard = DemoHost.openWizard(bill, DEMO + "GenF7SheetPlugin," + JobJ01Filter.class.getName());
-        assertEquals(List.of("Number", "J01"), column(ImportWalk.downloadTemplate(wizard), "Job码表", 0));
+        byte[] template = ImportWalk.downloadTemplate(wizard);
+        assertEquals(List.of("Number", "J01"), column(template, "Job码表", 0));
+        // The filter is keyed to the job query, so the org query and its code sheet are untouched.
+        assertEquals(orgs, column(template, "Create org码表", 0));
+    }
+
+    @Test
+    void codeSheetsListOnlyTheBaseDataThePluginsKeep() throws IOException {
+        List<String> orgs = column(ImportWalk.downloadTemplate(DemoHost.openWizard(bill, DEMO + "GenF7SheetPlugin")),
+            "Create org码表", 0);
+        // The keeper runs its afterQueryRefBd alongside the sheet plug-in: all three jobs are
+        // queried, and J02 and J03 are dropped before the sheet is written.
+        FormView wizard = DemoHost.openWizard(bill, DEMO + "GenF7SheetPlugin," + JobJ01Keeper.class.getName());
+        byte[] template = ImportWalk.downloadTemplate(wizard);
+        assertEquals(List.of("Number", "J01"), column(template, "Job码表", 0));
+        // The keeper is keyed to the job query, so the org code sheet is untouched.
+        assertEquals(orgs, column(template, "Create org码表", 0));
     }
 
     @Test
@@ -219,22 +238,21 @@
         // stored template.
         PluginWalk.storeTemplate(PluginWalk.pluginJson(JobJ01Keeper.class.getName(), true));
         FormView wizard = DemoHost.openWizard(bill);
-        // The template is downloaded through the template picker rather than
-        // ImportWalk.downloadTemplate, so the configured template and its plug-ins are used.
-        wizard.click("btndowntpl");
-        ListView picker = (ListView) wizard.findChild("hies_entrytplselect");
-        picker.click("btnok");
-        byte[] template = PluginWalk.fileBytes(PluginWalk.lastDownload(picker));
-        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
-            // the hidden dropdown sheet lists each column's values in that column; D is job.number
-            List<String> jobs = new ArrayList<>();
-            // A row with no cell in column 3 contributes null, so the list holds one value for
-            // every row of the dropdown sheet.
-            wb.getSheetAt(1).forEach(row -> jobs.add(row.getCell(3) == null ? null : row.getCell(3).getStringCellValue()));
-            // The sheet has four rows, presumably because another column lists more values, but
-            // column D keeps J01 alone.
-            assertEquals(Arrays.asList("J01", null, null, null), jobs);
-        }
+        // The template comes through the template picker, so the configured template and its
+        // plug-ins are used; column D of the hidden dropdown sheet is job.number.
+        List<String> jobs = dropdownColumn(downloadConfiguredTemplate(wizard), 3);
+        // The sheet has four rows, presumably because another column lists more values, but
+        // column D keeps J01 alone.
+        assertEquals(Arrays.asList("J01", null, null, null), jobs);
+    }
+
+    @Test
+    void beforeQueryRefBdShapesTheDropdownsOfAConfiguredTemplate() throws IOException {
+        // The same stored template with the filter in place of the keeper: the job query itself
+        // returns J01 only, and the other dropdown columns, keyed to other queries, keep their rows.
+        PluginWalk.storeTemplate(PluginWalk.pluginJson(JobJ01Filter.class.getName(), true));
+        FormView wizard = DemoHost.openWizard(bill);
+        assertEquals(Arrays.asList("J01", null, null, null), dropdownColumn(downloadConfiguredTemplate(wizard), 3));
     }
 
     @Test
@@ -273,10 +291,7 @@
         plugins.add(PluginWalk.plugin(DEMO + "BeforeBackFillDataEventPlugin", false));
         PluginWalk.storeTemplate(plugins.toJSONString());
         FormView wizard = DemoHost.openWizard(bill);
-        wizard.click("btndowntpl");
-        ListView picker = (ListView) wizard.findChild("hies_entrytplselect");
-        picker.click("btnok");
-        byte[] template = PluginWalk.fileBytes(PluginWalk.lastDownload(picker));
+        byte[] template = downloadConfiguredTemplate(wizard);
         // Cleared after the download, so only events from the upload and import are checked below.
         PluginWalk.EVENTS.clear();
         // This template has five columns; the row gives a remark, employee E002 and job J01.
@@ -315,6 +330,30 @@
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
             List<String> values = new ArrayList<>();
             wb.getSheet(sheet).forEach(row -> values.add(row.getCell(column).getStringCellValue()));
+            return values;
+        }
+    }
+
+    /**
+     * Downloads the template through the template picker rather than ImportWalk.downloadTemplate,
+     * so the configured template and its plug-ins are used.
+     */
+    private static byte[] downloadConfiguredTemplate(FormView wizard) {
+        wizard.click("btndowntpl");
+        ListView picker = (ListView) wizard.findChild("hies_entrytplselect");
+        picker.click("btnok");
+        return PluginWalk.fileBytes(PluginWalk.lastDownload(picker));
+    }
+
+    /**
+     * Collects one column of the hidden dropdown sheet, the second sheet, which lists each column's
+     * values in that column. A row with no cell in the column contributes null, so the list holds
+     * one value for every row of the dropdown sheet.
+     */
+    private static List<String> dropdownColumn(byte[] workbook, int column) throws IOException {
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+            List<String> values = new ArrayList<>();
+            wb.getSheetAt(1).forEach(row -> values.add(row.getCell(column) == null ? null : row.getCell(column).getStringCellValue()));
             return values;
         }
     }
@@ -354,7 +393,7 @@
         }
     }
 
-    /** Limits the jobs queried for the template to J01, through the filters. */
+    /** Limits the jobs queried for a template, code sheets and dropdowns alike, to J01, through the filters. */
     public static class JobJ01Filter implements HREntryImportPlugin {
         /**
          * Only the job base-data query is changed: its filters are replaced by one that matches
@@ -368,7 +407,7 @@
         }
     }
 
-    /** Keeps only job J01 of the jobs queried for the template. */
+    /** Keeps only job J01 of the jobs queried for a template, code sheets and dropdowns alike. */
     public static class JobJ01Keeper implements HREntryImportPlugin {
         @Override
         public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
